The comment and reply lists page by starting the next load inside the adapter's view-type lookup. RecyclerView asks for an item's view type whenever it likes: during layout passes, prefetch and animations, and often several times for the same row. So the next page can be requested again and again while the footer sits on screen. The comment and reply branches are also copied out in full in every method, with bare numbers for the view types, which makes the paging rules hard to follow. Next-page loading should start only when the footer row is actually bound. Row counts and row types must stay exactly as they are for both tabs.

Today `getItemViewType` does two jobs at once. For the comment tab it checks `!comments.noMoreComments && position >= getDataCount()`, calls `comments.loadMore()` and returns 679045. The reply tab does the same with `noMoreReplies`. The comment above that branch says outright that asking for the footer's type starts the next load. That is the root problem. `getItemViewType` is a query, and RecyclerView calls it whenever it needs it. It can be called more than once for the same position in a single layout pass, and again during prefetch or item animations. Every one of those calls fires `loadMore()`.

Whether `loadMore()` protects itself against being called while a load is running is something I still have to check in the fragment. Either way, the adapter should not lean on that. The natural moment to ask for more data is when the footer view is actually bound, because that is when it becomes visible.

So I move the trigger into `onBindViewHolder`. It already branches on the holder class for `CommentHolder2` and `CommentEmptyHolder`. A third branch for `LoadMoreViewHolder` that calls `comments.loadMore()` fits the existing shape. `getItemViewType` then becomes a pure function of the tab, the list sizes and the two `noMore` flags.

There is one timing difference to note. The old code could request the load slightly earlier, when the type was first asked for during layout. The new code requests it when the row is bound, which happens in the same layout pass, just after the holder is created or reused.

If the fragment probably reloads with `notifyDataSetChanged()` after a page arrives, the footer is bound again and the next page is asked for as before. If it only used `notifyItemRangeInserted`, a footer that stays on screen would not be rebound. That is worth confirming in the fragment.

The second weakness is the duplication. `getDataCount`, `getItemCount` and `getItemViewType` each carry a full copy of the comment and reply branches. The only differences are which list is read and which `noMore` flag is consulted. I fold this into a few small private helpers. `isCommentTab()` holds the tabType comparison in one place. `hasMore()` picks the right flag, and any tab other than COMMENT still falls through to the reply flag, as the existing comment says. `hasFooter()` is data count at least 10 plus `hasMore()`. `showsEmptyPage()` is data count at most 0 plus no more. I keep them private, so nothing outside the adapter changes. `getDataCount` stays public with the same name and result.

The bare numbers 679045 and 679046, and the -1 for normal rows, become three private constants with the same values. `onCreateViewHolder` and `getItemViewType` then agree by name rather than by copied literals. The values themselves stay, so nothing that might compare against them shifts.

I have to make sure the counts and types come out identical. In the old `getItemCount`, the footer is added when `itemCount >= 10` and more may follow. The empty row is added when `itemCount <= 0` and the list is complete. Since the footer increment only happens at 10 or more, `itemCount` at the second check is 0 exactly when the data count is 0. So checking `getDataCount() <= 0` in `showsEmptyPage()` gives the same answer.

For types, the old footer test was `position >= getDataCount()` with more available. In the new code I additionally require `hasFooter()`. The only positions where that adds a restriction are positions past the data when fewer than 10 items are loaded. `getItemCount` never reports such positions, so RecyclerView never asks about them. The empty test is unchanged in meaning, and everything else stays the normal row type.

Take a comment tab with 10 comments and `noMoreComments` false. Today `getItemCount` gives 11. Each call to `getItemViewType(10)` returns 679045 and calls `loadMore()`, so two calls in one layout pass mean two requests.

Under the new lines, `getItemCount` still gives 11 and `getItemViewType(10)` still returns 679045, but it has no side effect. Only binding the footer at position 10 calls `loadMore()`, once.

Now a reply tab with 0 replies and `noMoreReplies` true. Both old and new give a count of 1 and type 679046 for position 0, and `loadMore()` is never called.

A reply tab with 4 replies and `noMoreReplies` false gives 4 rows of type -1 and no footer, before and after.

Calling `loadMore()` from bind carries the same risk the old placement had. If it ever changes the lists and notifies synchronously, RecyclerView would object because it is mid-layout. It is probably an asynchronous request, as it was already being called from inside layout.

I also have to update the comments. The one in `getItemViewType` that ties the footer's type query to paging becomes false, so it goes, and the explanation moves to the bind branch. The "-1 marks a normal row" remark moves next to the constants. The example about 10 comments giving 11 rows stays on the footer check in `getItemCount`, and it now covers both tabs.

A test should pin down four things. First, `getItemCount` and `getItemViewType` for each tab at 0, 9, 10 and 11 items with the flag set and unset. Second, repeated `getItemViewType` calls on the footer position never invoke `loadMore()`. Third, binding a `LoadMoreViewHolder` invokes it exactly once. Fourth, a tabType other than COMMENT still follows the reply list and `noMoreReplies`.

@@ -13,6 +13,11 @@
  */
 class CommentAdapter2 extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// view types; the normal row type must stay different from the two special types
+	private static final int TYPE_LOAD_MORE = 679045;
+	private static final int TYPE_EMPTY = 679046;
+	private static final int TYPE_ITEM = -1;
+
 	// class members
 	private LayoutInflater inflater;
 
@@ -28,11 +33,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
-		// 679045: load more item, 679046: empty item
-		if (viewType == 679045) {
+		if (viewType == TYPE_LOAD_MORE) {
 			return new LoadMoreViewHolder(inflater.inflate(
 					R.layout.loadmore_footer, parent, false));
-		} else if (viewType == 679046) {
+		} else if (viewType == TYPE_EMPTY) {
 			return new CommentEmptyHolder(comments, inflater.inflate(
 					R.layout.empty_page, parent, false));
 		} else {
@@ -50,13 +54,15 @@
 			((CommentHolder2) holder).bind();
 		} else if (holder instanceof CommentEmptyHolder) {
 			((CommentEmptyHolder) holder).bind();
+		} else if (holder instanceof LoadMoreViewHolder) {
+			// Showing the footer is what drives paging: the next page is requested when the
+			// footer row is bound, not every time its view type is asked for.
+			comments.loadMore();
 		}
 	}
 
 	public int getDataCount() {
-		// tabType holds a CommentListType ordinal. Any value other than COMMENT is read as the
-		// reply list.
-		if (comments.tabType == CommentListType.COMMENT.ordinal()) {
+		if (isCommentTab()) {
 			return comments.comments.size();
 		} else // reply
 		{
@@ -64,57 +70,53 @@
 		}
 	}
 
+	// tabType holds a CommentListType ordinal. Any value other than COMMENT is read as the
+	// reply list.
+	private boolean isCommentTab() {
+		return comments.tabType == CommentListType.COMMENT.ordinal();
+	}
+
+	private boolean hasMore() {
+		if (isCommentTab()) {
+			return !comments.noMoreComments;
+		} else // reply
+		{
+			return !comments.noMoreReplies;
+		}
+	}
+
+	private boolean hasFooter() {
+		return getDataCount() >= 10 && hasMore();
+	}
+
+	private boolean showsEmptyPage() {
+		return getDataCount() <= 0 && !hasMore();
+	}
+
 	@Override
 	public int getItemCount() {
 		int itemCount = getDataCount();
-		if (comments.tabType == CommentListType.COMMENT.ordinal()) {
-			// The footer is added only when at least 10 items are loaded and more may follow, e.g.
-			// 10 comments give 11 rows.
-			if (itemCount >= 10 && !comments.noMoreComments) {
-				itemCount++;
-			}
-			// A list that is empty and known to be complete shows one empty-page row instead.
-			if (itemCount <= 0 && comments.noMoreComments) {
-				itemCount++;
-			}
-		} else // reply
-		{
-			if (itemCount >= 10 && !comments.noMoreReplies) {
-				itemCount++;
-			}
-			if (itemCount <= 0 && comments.noMoreReplies) {
-				itemCount++;
-			}
+		// The footer is added only when at least 10 items are loaded and more may follow, e.g.
+		// 10 comments give 11 rows.
+		if (hasFooter()) {
+			itemCount++;
+		}
+		// A list that is empty and known to be complete shows one empty-page row instead.
+		if (showsEmptyPage()) {
+			itemCount++;
 		}
 		return itemCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (comments.tabType == CommentListType.COMMENT.ordinal()) // comment
-		{
-			// Asking for the footer's type also starts loading the next page, so showing the
-			// footer is what drives paging.
-			if (!comments.noMoreComments && position >= getDataCount()) {
-				comments.loadMore();
-				return 679045;
-			} else if (getDataCount() <= 0 && comments.noMoreComments) {
-				return 679046;
-			} else
-			{
-				// -1 marks a normal row and must stay different from the two special types.
-				return -1;
-			}
-		} else // reply
-		{
-			if (!comments.noMoreReplies && position >= getDataCount()) {
-				comments.loadMore();
-				return 679045;
-			} else if (getDataCount() <= 0 && comments.noMoreReplies) {
-				return 679046;
-			} else {
-				return -1;
-			}
+		// The footer row sits after the last data row and exists only while more may follow.
+		if (hasFooter() && position >= getDataCount()) {
+			return TYPE_LOAD_MORE;
+		} else if (showsEmptyPage()) {
+			return TYPE_EMPTY;
+		} else {
+			return TYPE_ITEM;
 		}
 	}
 }
